The friends screen only follows a deep link when its view is built. If a new link arrives while the screen is already open, nothing happens until the view is rebuilt. A link that was already followed also comes back when the screen is recreated, for example after a rotation, and can open the same profile again.

Let code that holds the open friends screen hand it a new link and have it followed straight away, or as soon as the screen is next started if it cannot act yet. Each link must take effect once only, including across recreation, and a link still waiting must survive recreation.

Today the link lives in `deepLink`, a public property that `onCreate` fills from the built `FriendsFragmentArgs`. The only code that acts on it is the `deepLink?.let` block at the end of `onActivityCreated`. That block splits the link, selects a page or navigates to a profile, and sets `deepLink` to null. This works for the first link that the screen is opened with, but for nothing that comes later.

Two gaps follow from that. First, assigning `deepLink` on a displayed fragment has no visible effect, because `onActivityCreated` has already run for the current view. The value waits there and fires whenever the view happens to be built again. Second, setting the property to null only affects this fragment instance. A recreated fragment keeps its arguments, so `onCreate` reads the same link again, and `onActivityCreated` treats it as new.

Take `friends/my_friends/42`. The screen opens, selects page 0 and navigates to profile 42. If the activity is recreated while the profile is on top, the new fragment instance has `deepLink` set to the same string again. When the user goes back, the view is built and profile 42 opens a second time. With the new lines, the saved state holds null for the link, `onCreate` puts that null over the value from the arguments, and going back simply shows the friends tabs.

Now take `friends/invitation` arriving while the user looks at page 0. Under the present lines, assigning it to `deepLink` leaves page 0 selected. With the new lines, a caller passes it to `openDeepLink`, which stores it and applies it at once, so page 1 is selected and the property is null again afterwards.

I prefer a separate function over a setter on `deepLink` that acts immediately. The property is public and `onCreate` assigns it before any view exists, so a setter with side effects would have to recognise that case, and existing assignments would suddenly navigate. Keeping the property as plain storage and adding an explicit entry point is easier to read. The parsing block itself can stay as it is, because it only needs to sit in a function that both paths can call.

The lifecycle point matters too. A fragment's saved view state is restored after `onActivityCreated`, and a view pager restores its selected page as part of that. If a link for page 1 waits while the view is destroyed and is then applied in `onActivityCreated`, the restored page 0 can replace it. So I apply the waiting link in `onStart`, which comes after the restoration. On a first opening `onStart` normally follows directly, so the user sees the same result as today. One side effect is that a value assigned directly to `deepLink` is now picked up at the next start, not only at the next view build.

`openDeepLink` must not act in every state. Without a view there is no pager to select a page on, and the cast in the block would fail. Once the fragment state is saved, a fragment navigation is normally ignored, yet the block would still clear the link and so lose it. The function therefore applies the link only when `view` is not null and `isStateSaved` is false. In all other cases the link stays in `deepLink`, and `onStart` picks it up. If a second link arrives before the first is applied, the newer one replaces it, which seems right for a screen that can only show one target.

For recreation I store the waiting link itself and not a flag saying that the arguments were handled. A flag would stop the replay, but it would lose a link that was handed over later and not yet followed. The value has to be written even when it is null, because null is exactly the information that nothing is left to do. On restore, any saved state takes precedence over the arguments. The block in `onCreate` that reads the arguments still runs unchanged before that.

One limit remains: a link handed over after the state has been saved is kept only in memory. If the process is killed before the screen starts again, that link is gone, and the caller would have to deliver it again. I accept that, since the fragment has no later point at which it could write its state.

Tests should pin down that `friends/invitation` given to a started fragment selects page 1 and leaves `deepLink` null. They should also check that a fragment opened with `friends/my_friends/42` navigates once and does not navigate again after recreation. A third case should pass a link while the fragment has no view and recreate it, then expect the link to be followed at the next start. Finally, a link for page 1 that waits while the view is destroyed should win over a restored page 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab pager of friends and invitations, and reads an optional deep link from the
- * arguments to pick a tab or open a user profile once. onCreate stores the link, and
- * onActivityCreated builds the pager, applies the link and then clears it. Views looked up by id
- * are cached until onDestroyView empties the cache.
+ * arguments to pick a tab or open a user profile once. onCreate stores the link,
+ * onActivityCreated builds the pager, and onStart applies the link and then clears it. Further
+ * links can be passed to openDeepLink while the screen is open. A link that is still waiting is
+ * kept in the saved state. Views looked up by id are cached until onDestroyView empties the cache.
  */
 package com.quaderel.app.ui.global.friends
 
@@ -27,6 +28,14 @@
 
 class FriendsFragment: Fragment() {
 
+    private companion object {
+        const val STATE_DEEP_LINK = "state_deep_link"
+    }
+
+    /**
+     * The link that still has to be followed, or null when there is none. Use openDeepLink to have
+     * a new link followed while the screen is open.
+     */
     var deepLink: String? = null
     /**
      * Holds views of the current hierarchy only, and is cleared in onDestroyView so stale views
@@ -56,6 +65,9 @@
             val friendId = if (it.containsKey("friend_id")) it.getInt("friend_id") else -1
             deepLink = FriendsFragmentArgs(deepLinkArg, invitationId, friendId).deepLink
         }
+        // After recreation the arguments still hold the first link, so the saved value replaces it.
+        // A saved null means that every link has been followed.
+        savedInstanceState?.let { deepLink = it.getString(STATE_DEEP_LINK) }
     }
 
     override fun onAttach(context: Context) {
@@ -89,7 +101,28 @@
         // pager and takes its tab titles from the adapter.
         activity?.findViewById<MeetingAppBar>(R.id.main_toolbar)?.tabLayout?.setupWithViewPager(
             findCachedViewById(R.id.friends_viewpager) as SwipeableViewPager?)
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // The pager restores its saved page after onActivityCreated, so a link applied there could
+        // be overridden by the page that was open before.
+        applyDeepLink()
+    }
+
+    /**
+     * Follows the link at once if the screen is showing. Otherwise the link waits for the next
+     * onStart, and replaces any link that is already waiting.
+     */
+    fun openDeepLink(link: String) {
+        deepLink = link
+        // Navigation is ignored once the state is saved, so the link must not be used up then.
+        if (view != null && !isStateSaved) {
+            applyDeepLink()
+        }
+    }
+
+    private fun applyDeepLink() {
         deepLink?.let {
             // The link "friends/invitation" splits into friends and invitation, so page 1 is
             // selected. The link "friends/my_friends/42" selects page 0 and then opens profile 42.
@@ -103,10 +136,16 @@
                     navigate(ActionGlobalUserProfileFragment(userId, null, false))
                 }
             }
-            // Clearing the link means a later onActivityCreated will neither switch tabs nor
-            // navigate again.
+            // Clearing the link means a later onStart will neither switch tabs nor navigate again,
+            // even after recreation, because the cleared value is what gets saved.
             deepLink = null
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is written as well, so that a followed link is not read from the arguments again.
+        outState.putString(STATE_DEEP_LINK, deepLink)
     }
 
     override fun onDestroyView() {
